The two-player screen forgets everything between rounds. After each round the results dialog shows only that round's scores and winner. Players who press restart to play again have no record of who is ahead, and there is no notion of a match. I want the screen to keep a match tally: each side's round wins and the number of rounds played. The tally should appear on the results dialog. The first side to win three rounds takes the match, and the next round starts a fresh match. The tally should also survive the system recreating the activity.

Right now the activity collects two scores per round through setTopScore and setBottomScore. Both fields start at -1, meaning "not reported yet". Whichever call arrives second triggers showResults. That method works out the winner inline by comparing bottomScore and topScore, then builds the dialog. The title reads "top wins!", "bottom wins!" or "draw", and two lines read "top scored: N" and "bottom scored: N". Nothing outlives the round. Once the restart button begins another round, the previous result is gone, so a two-player session has no memory of who is leading.

The natural fix is a small match tally held by the activity itself. The activity is the only place that sees both scores of a round, and it already owns the results dialog. I want three counters: topWins, bottomWins and roundsPlayed. roundsPlayed includes draws, so the dialog can say "rounds won: 2 of 3" and players can see how many rounds ended level without a separate draw line. The layout only offers results_title, scoreTop and scoreBot as text views. So the tally goes onto the two score lines, and the title carries the match outcome.

The important question is where a round gets counted. showResults is not a safe place, because it runs more than once per round. onResume calls it again when resultShown is true, to rebuild the dialog after a pause. Counting there would add a phantom round every time the player switches away and back while results are up. The one moment that happens exactly once per round is when the second score arrives. That is the branch in setTopScore guarded by bottomScore > -1 and the branch in setBottomScore guarded by topScore > -1. I put the tally call there, just before showResults, so the dialog it opens already shows the updated numbers. This relies on the restart path clearing the scores back to -1 before the next round. That is probably what the restart listener does already, since without it the very first report of the next round would reopen the dialog early.

The winner comparison is now needed in two places, for the tally and for the title. So I pull it into a private getWinner that returns "top", "bottom" or "draw", the same three strings the inline code assigned. showResults keeps its local winner variable but fills it from getWinner, so its title logic keeps working with the same values.

For the match itself I use a constant ROUNDS_TO_WIN_MATCH of 3 and a helper isMatchDecided. The helper is true once either side's wins reach that constant. An alternative is to wipe the tally as soon as a match is decided. But then the dialog for the deciding round would show zeros, and a dialog rebuilt on resume would lose the final score of the match. Instead, tallyRound checks at its start whether the previous match was decided, and only then zeroes the three counters before counting the new round. The finished match stays on screen for as long as its dialog lives, including through pause and resume, and it is cleared only when a new round actually ends.

The deciding round can never be a draw. A draw never raises either win count. A fresh match starts at zero and goes up by at most one per round, so the round that makes isMatchDecided true must be a win for the side that reached three. In showResults I can therefore check isMatchDecided first and set the title to winner + " takes the match!". Otherwise it falls back to the existing "wins!" and "draw" texts. Those two texts stay exactly as they are for every round that does not end a match.

An example with the present lines: top scores 12 and bottom scores 9. The dialog says "top wins!", "top scored: 12", "bottom scored: 9". With the tally, on the first round of a session it says "top wins!", "top scored: 12 (rounds won: 1 of 1)" and "bottom scored: 9 (rounds won: 0 of 1)". Now suppose the session continues with a 7–7 draw and then two more top wins. After the draw the lines read "rounds won: 1 of 2" and "rounds won: 0 of 2" under the title "draw". After the fourth round topWins is 3, roundsPlayed is 4, and the title reads "top takes the match!". If the players restart once more and bottom wins 10–4, tallyRound sees a decided match and resets. The dialog then shows "top scored: 4 (rounds won: 0 of 1)" and "bottom scored: 10 (rounds won: 1 of 1)".

The second half of the requirement is surviving recreation. Today the activity has no onSaveInstanceState at all, so a counter held in a field would vanish if the system destroyed and rebuilt the activity. I add an override that calls super and then puts topWins, bottomWins and roundsPlayed into the bundle under three string keys held in constants. In onCreate, right after the panels are wired to the activity, I read them back when savedInstanceState is not null. The default is 0, so a bundle from before this change, or one missing a key, simply yields a fresh match.

I deliberately do not save topScore, bottomScore or resultShown. Restoring resultShown would make onResume rebuild the dialog. Meanwhile the panels, once sized, would call onPanelFinished, and that resets both panels into a countdown and a new round behind the dialog. That is a separate problem and not what this task asks for. After a recreation the players get a new round, as they do now, but the match standing is kept.

onPause and onResume need no change. onPause dismisses the dialog and nulls it while leaving resultShown true. onResume rebuilds it through showResults, which only reads the counters, so the rebuilt dialog shows the same tally as before the pause. The AdBuddiz call in setBottomScore stays where it is, after the results logic, so ads still appear at the same moments. The menu button calls onBackPressed, which leaves the screen. The tally is intentionally lost then, because a match belongs to one visit to the two-player screen.

The header comment of the file says the second report "opens a results dialog with restart and menu buttons". That is no longer the whole story, so I rewrite it to mention the tally, the first-to-three rule and the saved state. I also add a comment on the new fields and helpers explaining why the round is counted in the score setters and not in showResults, since that is the easiest thing to break later.

A test should cover several cases. Two score reports produce exactly one tallied round. Calling showResults again, as onResume does, leaves the counters unchanged. Three wins for one side switch the title to the match text. A further round after a decided match starts from 0 with roundsPlayed at 1. A draw increments only roundsPlayed. A save and restore of the instance state round-trips all three counters, and a null bundle leaves them at 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-player screen, with two game panels in one layout and the top one rotated. Once
  * both panels report being sized, both are reset into a countdown and a round. Each panel reports
- * its score at round end, and the second report opens a results dialog with restart and menu
- * buttons. Pausing stops the panels and drops the dialog. Resuming rebuilds the dialog or restarts
- * play with a countdown.
+ * its score at round end, and the second report adds the round to a first-to-three match tally and
+ * opens a results dialog with the tally, restart and menu buttons. The tally survives the activity
+ * being recreated. Pausing stops the panels and drops the dialog. Resuming rebuilds the dialog or
+ * restarts play with a countdown.
  */
 package com.mg.swippyswipe.game.multiplayer;
 
@@ -42,6 +43,22 @@
 	boolean resultShown = false;
 	private int finishedPanels;
 
+	/**
+	 * Round wins a side needs to take the match. Once a match is decided, the next finished round
+	 * starts a fresh tally.
+	 */
+	private static final int ROUNDS_TO_WIN_MATCH = 3;
+
+	private static final String KEY_TOP_WINS = "topWins";
+	private static final String KEY_BOTTOM_WINS = "bottomWins";
+	private static final String KEY_ROUNDS_PLAYED = "roundsPlayed";
+
+	/**
+	 * Rounds won by each side, and rounds played including draws, in the current match. Kept
+	 * across a recreation of the activity through the saved instance state.
+	 */
+	int topWins = 0, bottomWins = 0, roundsPlayed = 0;
+
 	private void showResults()
 	{
 		resultShown = true;
@@ -50,15 +67,7 @@
 		if(resultsDialog == null) {
 			resultsDialog = new Dialog(this);
 
-			String winner;
-
-			if (bottomScore > topScore) {
-				winner = "bottom";
-			} else if (topScore > bottomScore) {
-				winner = "top";
-			} else {
-				winner = "draw";
-			}
+			String winner = getWinner();
 
 			resultsDialog.setCanceledOnTouchOutside(false);
 			resultsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -70,7 +79,10 @@
 
 			final CustomTextView title = resultsDialog.findViewById(R.id.results_title);
 
-			if (!winner.equals("draw")) {
+			// A match can only be decided by a won round, so winner is never "draw" here.
+			if (isMatchDecided()) {
+				title.setText(winner + " takes the match!");
+			} else if (!winner.equals("draw")) {
 				title.setText(winner + " wins!");
 			} else {
 				title.setText("draw");
@@ -79,8 +91,10 @@
 			final ImageView restartBtn = resultsDialog.findViewById(R.id.restartbtn);
 			restartBtn.setOnClickListener(new RestartClickListener(this));
 
-			((CustomTextView) resultsDialog.findViewById(R.id.scoreTop)).setText("top scored: " + String.valueOf(topScore));
-			((CustomTextView) resultsDialog.findViewById(R.id.scoreBot)).setText("bottom scored: " + String.valueOf(bottomScore));
+			((CustomTextView) resultsDialog.findViewById(R.id.scoreTop)).setText("top scored: " + String.valueOf(topScore)
+					+ " (rounds won: " + String.valueOf(topWins) + " of " + String.valueOf(roundsPlayed) + ")");
+			((CustomTextView) resultsDialog.findViewById(R.id.scoreBot)).setText("bottom scored: " + String.valueOf(bottomScore)
+					+ " (rounds won: " + String.valueOf(bottomWins) + " of " + String.valueOf(roundsPlayed) + ")");
 
 			final ImageView menuBtn = resultsDialog.findViewById(R.id.menubtn);
 			menuBtn.setOnClickListener(new MenuClickListener(this));
@@ -91,6 +105,41 @@
 			resultsDialog.setOnCancelListener(new CancelListener(this));
 
 			resultsDialog.show();
+		}
+	}
+
+	private String getWinner() {
+		if (bottomScore > topScore) {
+			return "bottom";
+		} else if (topScore > bottomScore) {
+			return "top";
+		}
+		return "draw";
+	}
+
+	private boolean isMatchDecided() {
+		return topWins >= ROUNDS_TO_WIN_MATCH || bottomWins >= ROUNDS_TO_WIN_MATCH;
+	}
+
+	/**
+	 * Adds the round that just ended to the match tally. Called once per round, when the second
+	 * score arrives, and never from showResults, so a dialog rebuilt on resume does not count the
+	 * round again. A decided match is cleared only here, so its final tally stays on the dialog.
+	 */
+	private void tallyRound() {
+		if (isMatchDecided()) {
+			topWins = 0;
+			bottomWins = 0;
+			roundsPlayed = 0;
+		}
+
+		roundsPlayed++;
+
+		String winner = getWinner();
+		if (winner.equals("top")) {
+			topWins++;
+		} else if (winner.equals("bottom")) {
+			bottomWins++;
 		}
 	}
 
@@ -110,6 +159,7 @@
 
 		// Results appear only when the second score arrives, whichever side reports last.
 		if (bottomScore > -1) {
+			tallyRound();
 			showResults();
 		}
 	}
@@ -118,6 +168,7 @@
 		bottomScore = score;
 
 		if (topScore > -1) {
+			tallyRound();
 			showResults();
 		}
 
@@ -137,6 +188,11 @@
 		bottomPanel = findViewById(R.id.bot_multiplayer);
 		topPanel.setActivity(this);
 		bottomPanel.setActivity(this);
+		if (savedInstanceState != null) {
+			topWins = savedInstanceState.getInt(KEY_TOP_WINS, 0);
+			bottomWins = savedInstanceState.getInt(KEY_BOTTOM_WINS, 0);
+			roundsPlayed = savedInstanceState.getInt(KEY_ROUNDS_PLAYED, 0);
+		}
 		AdBuddiz.setPublisherKey("YOUR_ADBUDDIZ_PUBLISHER_KEY");
 		AdBuddiz.cacheAds(this);
 	}
@@ -160,6 +216,16 @@
 
 		MusicPlayer.getInstance(this);
 		MusicPlayer.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the match tally is kept; a recreated activity still starts a new round.
+		outState.putInt(KEY_TOP_WINS, topWins);
+		outState.putInt(KEY_BOTTOM_WINS, bottomWins);
+		outState.putInt(KEY_ROUNDS_PLAYED, roundsPlayed);
 	}
 
 	@Override
